The shared helpers for the message centre never check that a tap opens the screen they go on to build. If the home icon or a type row opens nothing, or opens the wrong screen, they still return a working activity, and the tests relying on them pass. The helpers should fail at that step, and also when the list opens for a different type than the one tapped. Only the first row is ever tapped, so a row bound to its neighbour's data can go unnoticed. Please cover a later row's name, preview, unread tag and opened type as well.

The helpers here stand in for navigation. openMessageCentre taps top_right_message on the home screen, takes whatever shadowOf(home).getNextStartedActivity() returns and hands it to Robolectric.buildActivity together with MessageActivity.class. openMessages does the same one level down with MessageDetailListActivity.class. In both places the class is a literal in the helper, so the screen that gets built is decided by the test and not by the application.

That makes the intent nearly decorative. getNextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent by falling back to a blank one for the class it is given. An intent naming another component is no obstacle either, since the controller instantiates the class argument. A home icon whose listener is lost would therefore still give a set-up MessageActivity, and every test built on top would carry on.

Take the first case with values. If performClick on the home icon starts nothing, the present return line evaluates to buildActivity(MessageActivity.class, null).setup().get(), which yields an activity. Under the new lines the same null reaches startedBy, whose assertNotNull fails with a message beginning "nothing opened, expected" and the full class name of MessageActivity. The failure lands on the step that broke, not somewhere later or nowhere.

The second case is a type row that starts the wrong screen or passes the wrong type. Today openMessages(backend, "PJ") builds the list activity from an intent that might carry "CS" as its sysType, and nothing in the helper objects. With the change it compares the component's class name first and then the sysType extra with the argument, so "CS" against "PJ" is reported there. This matters beyond one class: other tests go through tapMessage with "PJ", "CS" and "QF" to reach their own screens, and they treat the route through the message centre as proven.

I prefer one small helper for the check to repeating assertions at each tap. The existing test already has the right idea, since it compares MessageDetailListActivity's class name with next.getComponent().getClassName(). It only lacks a clear result for a missing intent, where it would end in a NullPointerException. Moving that comparison into startedBy lets the home icon, the helper's row tap and the tests' own taps share one rule, and the existing test keeps its check.

An alternative is to let buildActivity take its class from the intent's component. That would follow the application more literally, but the helpers return concrete types, so it would need reflection and a cast, and a wrong screen would surface as a ClassCastException. An explicit expected class reads better, and the callers' signatures stay as they are.

The other gap is in the cases. The existing test answers with CS first and SysAnn second, and it only taps the first row. On the second row it checks that the unread tag is gone. A click listener that always used the first entry, or was off by one beyond the first row, would get past that. Lists with an extra leading row are prone to such mistakes, because adapter positions and data positions differ.

So I want the order turned round: SysAnn first with nothing unread, CS second with one unread. The second row must then show 财税业务 as its name, 本月报税已完成 as its preview and a visible tag, while the first row's tag is gone. Tapping the second row must pass "CS" and "C1001". A listener stuck on the first entry would pass "SysAnn" and "S1001" and fail. A count of one also exercises the smallest number that should show the tag, where the existing data uses two.

I give SysAnn the later createTime in that case. I do not know of any sorting in the screen, but if it did sort newest first, the answer's order and the time order would agree, and the test would not depend on which of them decides. I also keep to a single tap per test, because a guard against rapid taps, if the application has one, could swallow a second click and make the test misleading. I make no claim about SysAnn's display name, since nothing here settles what it should be.

A third handwritten JSON answer would make the file harder to read, as the type query's answer is already spelled out twice with the same fields. A builder for one entry and an overload of openMessageCentre that takes the entries cover all three uses. The entry openMessages sends keeps its empty typeCode and msgContent, its fixed time and its unread count of 0, so the server's answer for existing callers has the same content. The overload without arguments stays available for any test that prepares the answer itself.

The wait needs care when it moves. openMessages waits for more than one item with one type, and the existing test waits for more than two with two types. Both are the same rule, the item count exceeding the number of types, because the adapter counts an extra row. Writing it as getItemCount() > types.length gives 1 and 2 for those inputs, so neither wait becomes weaker, and the comment explaining the extra row moves along with it.

One assumption remains to be checked when this runs. getNextStartedActivity returns the oldest unread intent, so if PersonalMainActivity started some other screen during setup, the home check would see that one first. For a user marked as signed in that is probably not the case, and if it is, the helper has been feeding the message centre the wrong intent all along. Similarly, the sysType check presumes that every type passes its own code to the list, which the CS case already asserts and which probably holds for the others.

@@ -1,5 +1,6 @@
 package com.renmetra.yzf.publicmodel.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,14 +27,30 @@
  * openMessageCentre marks a personal user signed in and taps the home screen's message icon.
  * openMessages answers the type query with one type, waits for it and taps its row. tapMessage
  * answers the list query with one message, opens that type's list, taps the message and returns
- * the intent it started. The test checks names, previews and unread tags for two types, and the
- * extras passed to the list screen.
+ * the intent it started. The helpers fail if a tap on the way opens nothing or another screen.
+ * The tests check names, previews and unread tags for two types in either order, and the extras
+ * passed to the list screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The next intent that activity started, which must open screen. */
+    static Intent startedBy(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would accept no intent, or one for another screen, without complaint.
+        assertNotNull("nothing opened, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** One entry of the answer to the type query. */
+    static String type(String sysType, String typeCode, String content, String createTime, int unread) {
+        return "{\"sysType\":\"" + sysType + "\",\"typeCode\":\"" + typeCode + "\",\"msgContent\":\"" + content
+                + "\",\"createTime\":\"" + createTime + "\",\"unReadCount\":" + unread + "}";
+    }
 
     /** The row views of a list, without XRecyclerView's header and footer. */
     static View row(RecyclerView list, int index) {
@@ -51,21 +69,29 @@
                 .putString("currclientrole", "personal").commit();
         PersonalMainActivity home = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
         home.findViewById(R.id.top_right_message).performClick();
-        return Robolectric.buildActivity(MessageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, startedBy(home, MessageActivity.class)).setup().get();
+    }
+
+    /** The message centre once it lists the given types, each built by type(). */
+    static MessageActivity openMessageCentre(Backend backend, String... types) {
+        backend.server.answer(ApiUrls.MESSAGE_TYPE_TOP, "{\"code\":200,\"data\":[" + String.join(",", types) + "]}");
+        MessageActivity centre = openMessageCentre();
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        // The adapter counts one extra row on top of the types, so more items than types means
+        // that all of them are bound.
+        Backend.await(() -> list.getAdapter().getItemCount() > types.length);
+        return centre;
     }
 
     /** The messages of sysType, opened from its row in the message centre. */
     static MessageDetailListActivity openMessages(Backend backend, String sysType) {
         // Only sysType varies between callers; the other fields are fixed and unread is 0.
-        backend.server.answer(ApiUrls.MESSAGE_TYPE_TOP, "{\"code\":200,\"data\":[{\"sysType\":\"" + sysType
-                + "\",\"typeCode\":\"\",\"msgContent\":\"\",\"createTime\":\"2024-05-06 10:00:00\",\"unReadCount\":0}]}");
-        MessageActivity centre = openMessageCentre();
+        MessageActivity centre = openMessageCentre(backend, type(sysType, "", "", "2024-05-06 10:00:00", 0));
         RecyclerView types = centre.findViewById(R.id.recycler_view);
-        // The adapter counts one extra row on top of the types, so more than one item means the
-        // answered type is bound.
-        Backend.await(() -> types.getAdapter().getItemCount() > 1);
         row(types, 0).performClick();
-        return Robolectric.buildActivity(MessageDetailListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Intent opened = startedBy(centre, MessageDetailListActivity.class);
+        assertEquals(sysType, opened.getStringExtra("sysType"));
+        return Robolectric.buildActivity(MessageDetailListActivity.class, opened).setup().get();
     }
 
     /** Taps the one (read) message of sysType in the message centre: the screen that opens. */
@@ -83,13 +109,11 @@
     public void messageCentreListsTheTypesAndOpensTheListOfOne() {
         // The answer has no display name, so the "财税业务" expected below must come from the screen's
         // own mapping of sysType CS. CS has 2 unread and SysAnn none.
-        backend.server.answer(ApiUrls.MESSAGE_TYPE_TOP, "{\"code\":200,\"data\":["
-                + "{\"sysType\":\"CS\",\"typeCode\":\"C1001\",\"msgContent\":\"本月报税已完成\",\"createTime\":\"2024-05-06 10:00:00\",\"unReadCount\":2},"
-                + "{\"sysType\":\"SysAnn\",\"typeCode\":\"S1001\",\"msgContent\":\"系统维护通知\",\"createTime\":\"2024-05-01 08:00:00\",\"unReadCount\":0}]}");
-        MessageActivity activity = openMessageCentre();
+        MessageActivity activity = openMessageCentre(backend,
+                type("CS", "C1001", "本月报税已完成", "2024-05-06 10:00:00", 2),
+                type("SysAnn", "S1001", "系统维护通知", "2024-05-01 08:00:00", 0));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
 
-        Backend.await(() -> list.getAdapter().getItemCount() > 2);
         View first = row(list, 0);
         assertEquals("财税业务", ((TextView) first.findViewById(R.id.tv_msg_type_name)).getText().toString());
         assertEquals("本月报税已完成", ((TextView) first.findViewById(R.id.tv_msg_contact)).getText().toString());
@@ -98,10 +122,29 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_msg_unread_tag).getVisibility());
 
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageDetailListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, MessageDetailListActivity.class);
         // The tapped row's sysType and typeCode are passed to the list screen as extras.
         assertEquals("CS", next.getStringExtra("sysType"));
         assertEquals("C1001", next.getStringExtra("typeCode"));
     }
+
+    @Test
+    public void laterRowShowsAndOpensItsOwnType() {
+        // CS comes second here, so a row that used the first entry's data would show or pass SysAnn's.
+        MessageActivity activity = openMessageCentre(backend,
+                type("SysAnn", "S1001", "系统维护通知", "2024-05-06 10:00:00", 0),
+                type("CS", "C1001", "本月报税已完成", "2024-05-01 08:00:00", 1));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_msg_unread_tag).getVisibility());
+        View second = row(list, 1);
+        assertEquals("财税业务", ((TextView) second.findViewById(R.id.tv_msg_type_name)).getText().toString());
+        assertEquals("本月报税已完成", ((TextView) second.findViewById(R.id.tv_msg_contact)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_msg_unread_tag).getVisibility());
+
+        second.performClick();
+        Intent next = startedBy(activity, MessageDetailListActivity.class);
+        assertEquals("CS", next.getStringExtra("sysType"));
+        assertEquals("C1001", next.getStringExtra("typeCode"));
+    }
 }
